On the search screens, answers can arrive out of order. A user types "ne" and then "news". Both page-1 searches run, and whichever answer comes back last wins. The list can then show results for "ne" under the "news" box. A load-more for the old keyword can also arrive after a new refresh and be appended to the new list. Starting a new search (page 1) should discard everything the previous search still has on its way, so only answers for the current search reach the callback. Callbacks of the superseded requests are then not called at all.

Today getPublicNumber builds the parameter map, starts the request and adds its disposable to the single CompositeDisposable named requests. Nothing ties one request to another. Each answer is routed purely by its own page number: page 1 goes to onRefreshSuccess or onRefreshFailed, and later pages go to the load-more callbacks. Requests are only cancelled when a caller invokes destory(), which clears the container.

That is where the weakness lies. A search screen fires a new page-1 request whenever the keyword changes, and network answers do not come back in the order they were sent. Suppose "ne" is sent first and "news" right after, and the "news" answer arrives first. The callback then gets onRefreshSuccess(newsResult, 1) followed by onRefreshSuccess(neResult, 1). The screen ends up showing the results for "ne" while the box says "news". The same thing happens with paging. If a load-more for page 2 of "ne" is still pending when the "news" refresh lands, its answer later comes in as onLoadMoreSuccess(neResult, 2) and gets appended to the "news" list.

One of the activities already works around this by calling destory() before each new page-1 search. That workaround shows the intended behaviour, but it leaves every caller to remember it. The other screen holds a long-lived invoker and probably does not do it before each query. The rule belongs in the invoker itself: a refresh starts a new search, and a new search supersedes the old one.

The simplest faithful fix is to clear requests when page is 1, before the new request is added. Clearing disposes each pending chain. Disposal cancels the underlying call and stops delivery on the observeOn side, because the main-thread drain checks the disposed flag before handing anything to the subscriber. The callers issue their searches from the UI thread, where answers are also delivered, so an answer already queued for delivery is dropped as well. clear() keeps the container usable, unlike dispose(), so the new request can be added right afterwards. The existing comment on destory already states this property, and now getPublicNumber relies on it too.

I considered a generation counter captured by each subscription and compared on arrival. That would let the superseded network calls run to completion for nothing, and it duplicates what disposal already guarantees on the main thread. I also considered tracking the keyword and ignoring answers whose keyword differs. That fails for two refreshes of the same keyword, for example a double pull-to-refresh, and it still leaves old load-mores alive. Clearing on page 1 covers all of these cases with one rule.

Only page 1 clears. A load-more (page greater than 1) must not cancel the refresh or an earlier load-more of the same search, because the caller is deliberately extending the current list. A load-more issued while its own refresh is still pending therefore survives. A later refresh cancels both.

There is one visible consequence for callers. A superseded request gets no callback at all, neither success nor failure. In particular, a load-more that was in flight when a refresh started never receives onLoadMoreFailed. I think that is the right trade. The new refresh reports for the whole screen, and any UI that resets on refresh resets its load-more state too. The note has to state this, and the comments describing routing and destory need to mention the new cancellation so they stay true. The activity that already calls destory() before its page-1 search keeps working unchanged, since clearing an empty container is harmless.

With the new lines, the "ne" then "news" example delivers only onRefreshSuccess(newsResult, 1). The "ne" call is disposed at the moment the "news" request is issued, whether its answer would have come first or last. The stale page-2 answer for "ne" never reaches onLoadMoreSuccess either. A plain sequence still behaves exactly as before: page 1 for "news", then page 2 and page 3 for "news", gives onRefreshSuccess(r, 1), onLoadMoreSuccess(r, 2) and onLoadMoreSuccess(r, 3). A false state or an error still routes through failed() the same way.

A test should use a controllable API source. It should issue page 1 for one keyword and then page 1 for another, complete the first source, and check that no callback fires for it. It should then issue page 1, page 2 and another page 1, and check that the page-2 answer is dropped. Finally, it should issue page 1 and then page 2 and check that both are delivered, so load-mores never cancel their own refresh.

@@ -1,7 +1,9 @@
 /*
  * Issues paged public-account searches and turns each answer into a callback chosen by page
  * number. The JSON answer is parsed with Gson on the io thread before results reach the main
- * thread. Every subscription is held in one CompositeDisposable, which destory clears.
+ * thread. Every subscription is held in one CompositeDisposable, which destory clears. A
+ * refresh (page 1) starts a new search and cancels whatever the previous one still has on its
+ * way, so an old answer can never land on the new result list.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -19,14 +21,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Search requests of the search screens; destory() drops the answers still on their way. */
+/**
+ * Search requests of the search screens; destory() drops the answers still on their way, and
+ * every page-1 request drops those of the search before it.
+ */
 public class SearchDataInvoker {
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public SearchDataInvoker(DataInvokeCallBack<SearchMsgReciver> callBack, String mobile) {
     }
 
-    /** One page of the public accounts whose name or description holds the keyword (all for ""). */
+    /**
+     * One page of the public accounts whose name or description holds the keyword (all for "").
+     * Page 1 starts a new search: requests still pending from earlier calls are cancelled and
+     * their callbacks are never called. Later pages leave pending requests alone.
+     */
     public void getPublicNumber(String token, int page, int perPage, String keyword,
                                 IGetSpecialNumberTypeCallback<SearchPublicNumber> callback) {
         // A null token is sent as an empty string, so the map always carries the key.
@@ -35,6 +44,13 @@
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
         params.put("keyword", keyword);
+        if (page == 1) {
+            // A new refresh supersedes the previous search: its pending refresh and any of its
+            // load-mores are disposed before they can reach the callback, so a slow answer for
+            // an old keyword cannot replace or extend the list of the new one. Their callbacks
+            // are not called at all; the new refresh reports for the whole screen.
+            requests.clear();
+        }
         requests.add(DataInvokeUtil.getLanmeLorApi().getPublicNumber(params)
                 .map(json -> new Gson().fromJson(json.toString(), SearchPublicNumber.class))
                 .subscribeOn(Schedulers.io())
@@ -42,7 +58,8 @@
                 .subscribe(result -> {
                     // A false state is handled like a network error. Page 1 counts as a refresh
                     // and any later page as a load-more: a success on page 3 calls
-                    // onLoadMoreSuccess(result, 3).
+                    // onLoadMoreSuccess(result, 3). Only answers of the current search get here;
+                    // those of a search replaced by a later page-1 call were disposed.
                     if (!result.isState()) {
                         failed(page, callback);
                     } else if (page == 1) {
@@ -67,7 +84,8 @@
 
     /**
      * Unlike dispose, clear leaves the container usable, so new searches can still be added
-     * afterwards.
+     * afterwards. getPublicNumber relies on the same property when a refresh clears the
+     * requests of the previous search.
      */
     public void destory() {
         requests.clear();
